Moving a list item after it has been laid out leaves it half-moved. The background stays where the last sizing put it, and the content jumps to the cell's raw origin, ignoring padding and margins. An item should be movable as a whole: background and content should follow the new position and keep their padding and margin insets, exactly as after sizing.

Today `setPosition` does two things. Both overloads move `_dimensions` to the new origin and hand that same origin straight to `_content`. `_backgroundDim` is left alone, and the field comment says so openly: only `setDimensions` recomputes it. The effect is that positioning an already sized item splits it apart. The nine-patch keeps drawing at the old place. The content lands at the cell corner rather than inside the padding and margins that `setDimensions` applied. There is a second gap too. `_backgroundDim` is null until `setDimensions` runs, so an item that is only positioned has no background rectangle at all.

Here is an example. Take a cell of (100, 300, 90, 50) with padding 5 and margins 2. After `setDimensions`, the background is (105, 295, 80, 40) and the content is at (107, 293). If I then call `setPosition(200, 400)` with the present lines, `_dimensions` becomes (200, 400, 90, 50). The background stays at (105, 295, 80, 40) and the content moves to (200, 400). With the new lines, the same call gives a background of (205, 395, 80, 40) and places the content at (207, 393). Those insets match what `setDimensions` would produce for a cell at that origin.

I reuse `getDimensionsWithPadding` and `getDimensionsWithMargins` in `setPosition`. That way the inset arithmetic lives in one place and cannot drift between sizing and moving. I considered calling `setDimensions(_dimensions)` from `setPosition` instead. I rejected it because it would also call `_content.setDimensions`, resizing the content on every move. An item positioned before it is sized would then shrink its content by any padding the style carries. Moving should only move, so the content gets `setPosition(contentDim.x, contentDim.y)` and keeps its size. I also route the `Vector2` overload through the float overload. That keeps its null check but gives both overloads one implementation, so they cannot disagree.

A caller will notice one thing. The content is now placed at its margin-inset position instead of the bare origin. With zero padding and margins, the content position is identical to before, so items without a style see no difference. `setPosition` also now fills `_backgroundDim`, which means an item positioned but never sized can draw its background. The field comment that promises `setPosition` does not move the background becomes false, so I rewrite it. The inline comment about the content getting the same origin also goes.

A test should size an item with non-zero padding and margins, then move it. It should assert that the background rectangle and the content position are both offset by the move distance, and that the content size is unchanged. A second case should check that both overloads give the same result, and that a null `Vector2` still does nothing.

@@ -18,8 +18,8 @@
 public class ListItem implements IDrawable {
 	
 	/**
-	 * Rectangle the background is drawn in; only setDimensions recomputes it, so setPosition does
-	 * not move it.
+	 * Rectangle the background is drawn in; setDimensions and setPosition both recompute it from
+	 * the cell dimensions and padding.
 	 */
 	private Rectangle _backgroundDim;
 	private Rectangle _dimensions;
@@ -80,18 +80,19 @@
 	public void setPosition (Vector2 position)
 	{
 		if(position != null)
-		{
-			_dimensions.setPosition(position);
-			// The content gets the same origin, not its margin-inset position.
-			_content.setPosition(position);
-		}
+			setPosition(position.x, position.y);
 	}
 
 	@Override
 	public void setPosition(float x, float y)
 	{
 		 _dimensions.setPosition(x, y);
-		 _content.setPosition(x, y);
+		 
+		 // Background and content follow the cell and keep their padding and margin insets; the
+		 // content is only moved, not resized.
+		 _backgroundDim = getDimensionsWithPadding();
+		 Rectangle contentDim = getDimensionsWithMargins(_backgroundDim);
+		 _content.setPosition(contentDim.x, contentDim.y);
 	}
 
 	@Override
